The growth chart draws percentile curves only from the 3rd up to the 50th. A child who is above the median therefore has no reference line overhead, and a parent or clinician cannot tell a slightly high value from an extreme one. Please also draw the higher percentile curves that the server names for the child's age band, each with its own colour and legend entry, so the legend reads from the highest percentile down. A higher curve that is absent, has gaps or is incomplete must not prevent the rest of the chart from showing.

In drawGraphWithData, the percentiles list holds every percentile that has a non-empty name, in ascending order, and its comment ties indices 0 to 4 to the 3rd, 5th, 10th, 25th and 50th curves. The data sets are then added from the 50th down to the 3rd, starting with p50thEntries and percentiles[4]. Whatever sits at index 5 or later never becomes a line. The chart therefore covers the lower half of the distribution only, and a patient plotted above the 50th curve has nothing above to be compared with.

The data is probably there already, because the list is built from names and not limited to five entries. So I need no new request and no new argument to the fragment. What is missing is a step that turns the entries from index 5 onwards into line data sets. I give that index a private constant, FIRST_UPPER_CURVE_INDEX, because the comment on the list and the new loop both depend on the same boundary.

The obvious alternative is to follow the existing pattern with one more entries list, one more block and one more fixed index per higher curve. I decide against it because fixed indices make every curve mandatory: the comment already says that the list needs at least five entries. With fixed reads at higher indices, a response that names only the first five curves would throw an IndexOutOfBoundsException, although it draws correctly now. A loop from percentiles.lastIndex down to 5 simply runs zero times for such a list, since lastIndex is 4.

The order matters, because the chart draws data sets and lists them in the legend in the order in which they are added. The present order descends from the 50th, so the higher curves belong before it, highest first. With ten entries in the list, the loop visits indices 9 to 5 and adds up to five data sets, and then the 50th block runs as it does now. The blocks for the lower curves keep their code, so their colours, names and relative order do not change.

The points come from a small function, getUpperCurveEntries, which keeps the convention that index 0 is not plotted and that empty values are skipped. Take standard ages "0", "3", "6" and a 97th curve with values "4.0", "7.1" and an empty string. At present this curve yields no data set at all. With the new lines it yields one data set with the single point Entry(3.0, 7.1): "4.0" is at index 0, and the empty string does not parse to a number.

I make the higher curves more tolerant than a plain toFloat would be. Nothing reads them today, so a flaw in them costs nothing today, and it should not start to cost the user the whole chart. If the 97th curve has only two values for three ages, getOrNull returns null for the third and that point is left out. A value such as "n/a" becomes null through toFloatOrNull and is skipped as well. A curve without a colour is left out, whereas the lower curves still use color!!. A colour that is present but malformed goes to GraphUtil.getDataSet as it is, and how that call treats it still has to be checked.

One existing quirk remains. If one of the five lowest percentiles has no name, every later curve moves down one place, and index 4 no longer holds the 50th. The block for index 4 takes colour and name from percentiles[4] itself, so the label still fits that curve. My loop starts directly after it, so no curve is drawn twice and none is left out.

VitalDetailsActivity and GrowthChartFragment both create this fragment through newInstance, whose signature I leave alone, so both show the extra lines and a longer legend. A test should pin down three cases: ten named curves give descending labels, five named curves give the same data sets as now, and a higher curve with a short values list or no colour leaves the other curves in place.

@@ -70,6 +70,10 @@
         private const val ARG_CHART_TYPE = "ARG_CHART_TYPE"
         private const val ARG_TAB_POSITION = "ARG_TAB_POSITION"
         private const val ARG_CHART = "ARG_CHART"
+        /**
+         * Index in the list of named percentiles where the curves above the five lowest begin.
+         */
+        private const val FIRST_UPPER_CURVE_INDEX = 5
         /**
          * Request code passed to startActivityForResult when the full-screen graph is opened.
          */
@@ -319,7 +323,8 @@
         val standardAges: List<String> = ageBandData!!.standard_ages
         // Percentiles with a non-empty name are appended in ascending order. Indices 0 to 4 below
         // are the 3rd, 5th, 10th, 25th and 50th curves only when each of those five has a name,
-        // and the list needs at least five entries for the reads below.
+        // and the list needs at least five entries for the reads below. The entries from
+        // FIRST_UPPER_CURVE_INDEX on are the higher curves, up to the 97th, and are optional.
         val percentiles = ArrayList<Pair<String?, GraphValues?>>()
         if (!TextUtils.isEmpty(ageBandData.percentile_3rd?.name)) percentiles.add(
             Pair(
@@ -430,9 +435,20 @@
                 }
             }
         }
-        // Data sets are added from the 50th down to the 3rd percentile, and only for curves with
-        // at least one point. The chart draws them and lists them in the legend in this order, and
-        // each curve needs a non-null color and name.
+        // Data sets are added from the highest percentile down to the 3rd, and only for curves with
+        // at least one point. The chart draws them and lists them in the legend in this order. The
+        // five lowest curves need a non-null color and name, while a higher curve without a color
+        // is left out.
+        for (index in percentiles.lastIndex downTo FIRST_UPPER_CURVE_INDEX) {
+            val curve = percentiles[index].second!!
+            val curveColor = curve.color
+            val upperEntries = getUpperCurveEntries(standardAges, curve)
+            if (curveColor != null && upperEntries.isNotEmpty()) {
+                lineDataSet = GraphUtil.getDataSet(upperEntries, curveColor, curve.name!!)
+                data.addDataSet(lineDataSet)
+            }
+        }
+
         if (p50thEntries.isNotEmpty()) {
             lineDataSet = GraphUtil.getDataSet(p50thEntries, percentiles[4].second!!.color!!, percentiles[4].second!!.name!!)
             data.addDataSet(lineDataSet)
@@ -466,6 +482,26 @@
         return data
     }
 
+    /**
+     * Builds the points of one of the higher percentile curves. Index 0 is never plotted, as for
+     * the lower curves. A value that is missing, empty or not a number only leaves a gap, so an
+     * incomplete higher curve cannot keep the rest of the chart from being drawn.
+     */
+    private fun getUpperCurveEntries(
+        standardAges: List<String>,
+        curve: GraphValues
+    ): ArrayList<Entry> {
+        val entries: ArrayList<Entry> = ArrayList()
+        for (i in 1 until standardAges.size) {
+            val age = standardAges[i].toFloatOrNull()
+            val value = curve.values.getOrNull(i)?.toFloatOrNull()
+            if (age != null && value != null) {
+                entries.add(Entry(age, value))
+            }
+        }
+        return entries
+    }
+
     private fun showProgressBar() {
         binding.progressBar.visibility = View.VISIBLE
         binding.layoutNoInternet.parent.visibility = View.GONE
